When a story's new data no longer has a hero gallery or a primary topic, the story stays linked to the old one. A null gallery passed as a single item leaves the gallery links in place, whereas null hero media or hero video clears theirs. A null primary topic also leaves the link to the old primary topic. Readers can therefore see content that the story has dropped. A null gallery should clear the story's gallery links, and a null primary topic should remove only the old primary link. Null media and video must keep clearing their links.

The single-item overload of `insertStoryHeroGallery` starts with `if (heroGallery == null) return`. A story that had a gallery and no longer has one therefore keeps its old junction rows, because nothing on that path touches `storyHeroGalleryJunctionDao`. The method exists to bring the links in step with new data, and a missing gallery is new data just as much as a different gallery is.

The single-item overloads for hero media and hero video already take the opposite view. On null, each of them runs `deleteByStoryId` on its junction DAO and then `deleteUnused` on its entity DAO. Three methods with the same shape therefore disagree about what null means, and the gallery one is the odd one out. I see nothing about a gallery that justifies the difference, so I treat it as a bug and not as a feature.

`insertStoryPrimaryTopic` has the same fault in a slightly different form. It receives `oldPrimaryTopic` and `topic`, but it checks `topic == null` first and returns before it looks at `oldPrimaryTopic`. The caller has said which topic used to be primary and that there is none now, yet the old link survives.

An example shows the gallery case. Story s1 is linked to gallery g1, and the caller passes a null `heroGallery`. Under the present lines the method returns at once, so s1 is still linked to g1. Under the new lines the overload passes an empty list on, `deleteByStoryId("s1")` removes the link, and `deleteUnused` gets a chance to drop g1 if, as its name suggests, it removes rows that no story uses.

The topic case works the same way. Take a story with links {t1, t2}, `oldPrimaryTopic` t1 and a null `topic`. Today the result is {t1, t2}, which still contains the dropped primary topic. With the new lines it is {t2}. When `topic` is t3 the result is {t2, t3} both before and after, so the ordinary swap does not change.

For the gallery overload, the smallest fix would be to copy the null branch from the hero media overload. I prefer not to, because a third copy of the clearing code is how the three overloads could drift apart in the first place. The list version already clears the links when it gets a null or empty list, so the overload only has to hand it the right list. `listOfNotNull(heroGallery)` gives one element for a real gallery and an empty list for null, which needs no branch at all.

I then give the hero media and hero video overloads the same one-line body. Their `?.let { } ?: run { }` form works today, because the list call returns `Unit` and the `run` block only executes for a null item. The comment on the media overload itself says that its null branch repeats what the list version does on empty input. Passing an empty list therefore keeps the result for null media, and the same should hold for video, whose null branch follows the same two steps. After that, the meaning of null sits in the list versions alone.

The list version of `insertStoryHeroGallery` now also serves the null case, so I tidy its start. At present it calls `deleteByStoryId` inside the empty branch and again right after it, which means that each path deletes once but the call is written twice. I move it ahead of the check and write it once. The order of DAO calls on each path stays the same: delete then `deleteUnused` for empty input, and delete then the junction writes for a filled list.

In `insertStoryPrimaryTopic` I cannot go through a list version, because the method must leave the story's other topic links alone. Clearing everything by story id would turn {t1, t2} into nothing, which is worse than the present fault. `deleteByStoryIdAndTopicId` is already there for exactly one link, so the fix is to let it run before the null check on `topic` matters. The insert of the new link and the write of the topic entity then go inside `if (topic != null)`.

The case where both arguments are null deserves its own line. Today it does nothing, and there is no link to remove and none to add, so I keep it as an early return. Without that guard the method would still reach `deleteUnused`, which is probably harmless but is work that the call gives no reason for. When only `topic` is null, `deleteUnused` must run, because the link just removed may have been the last one to that topic.

One edge stays as it is. If the old primary topic is also listed among the story's ordinary topics, removing its link takes it out of that list too, since the delete matches only on story id and topic id. The swap with a non-null `topic` already has this effect, so the null case now behaves consistently with it. Telling the two roles apart would need more than these methods receive, and I do not try it here. If `oldPrimaryTopic` equals the id of the new topic, the link is deleted and inserted again, as happens now.

The callers need a thought, because the null results change for them. The article, author, category, component and topic repositories all extend `BaseRepository`. Any of them that passes a null gallery to mean "not loaded" rather than "none" would now lose its links, and the same goes for a null `topic` given together with an old id. That use seems unlikely, given how null media and video already behave, but the call sites still have to be checked. Signatures and parameter names stay the same, so nothing has to change there in order to compile.

Several comments become false with this and have to follow. The note at the top says that single-item overloads wrap the item in a one-element list, which no longer covers null. The gallery comments describe the early return and the doubled delete, and the primary topic comment says that a null topic changes nothing. The comment on `insertStoryTopic` says that the primary method swaps just one link, whereas it can now also remove one without a replacement.

Tests with in-memory or fake DAOs should pin down the outcomes. A null gallery must leave no gallery links for that story while another story's links survive, and a non-null gallery must replace the old one. For the primary topic I would check {t1, t2} with old t1 against a null topic, against t3, and with both arguments null, where no DAO may be called at all. Null hero media and hero video need one test each, to prove that they still clear their links and run `deleteUnused` through the shorter path.

@@ -4,7 +4,8 @@
  * follow the same order: delete the story's junction rows, stop early on null or empty input,
  * write the new junction rows, write the entities, then call the entity DAO's deleteUnused. Every
  * DAO is nullable and reached through ?., so any DAO a subclass leaves out simply skips its steps.
- * Single-item overloads wrap the item in a one-element list and hand it to the list version.
+ * Single-item overloads hand the list version a one-element list, or an empty list for null, so a
+ * null item clears the story's links of that kind.
  */
 package com.valnedor.sg.channel8news.content.repository
 
@@ -114,26 +115,25 @@
     }
 
     /**
-     * A null gallery returns at once and leaves the story's gallery links as they are; the hero
-     * media and hero video single-item overloads clear their links on null instead.
+     * A null gallery means that the story has none now: the list version gets an empty list and
+     * clears the story's gallery links, as the hero media and hero video single-item overloads do.
      */
     suspend fun insertStoryHeroGallery(storyId: String,heroGallery: HeroGalleryEntity?) {
-        if (heroGallery == null) return
-        insertStoryHeroGallery(storyId,listOf(heroGallery))
-    }
-
-    /**
-     * The junction delete appears in both branches, so the result matches the other methods, which
-     * delete once before the check.
+        insertStoryHeroGallery(storyId,listOfNotNull(heroGallery))
+    }
+
+    /**
+     * The old junction rows are deleted before the empty check, so a null or empty list still
+     * clears the story's gallery links. The single-item overload relies on this for a null gallery.
      */
     suspend fun insertStoryHeroGallery(storyId: String,heroMedias: List<HeroGalleryEntity>?) {
 
+        storyHeroGalleryJunctionDao?.deleteByStoryId(storyId)
+
         if (heroMedias.isNullOrEmpty()) {
-            storyHeroGalleryJunctionDao?.deleteByStoryId(storyId)
             heroGalleryDao?.deleteUnused()
             return
         }
-        storyHeroGalleryJunctionDao?.deleteByStoryId(storyId)
 
         storyHeroGalleryJunctionDao?.let {
             insertOrUpdate(it, heroMedias.map {
@@ -172,22 +172,29 @@
 
     /**
      * Swaps one topic link rather than replacing them all: with links {t1, t2}, oldPrimaryTopic t1
-     * and topic t3, the story ends up with {t2, t3}. A null topic changes nothing, and a null
-     * oldPrimaryTopic only adds the new link next to the existing ones.
+     * and topic t3, the story ends up with {t2, t3}. A null topic only removes the old link, which
+     * leaves {t2} in this example, and a null oldPrimaryTopic only adds the new link next to the
+     * existing ones. When both are null, nothing changes.
      */
     suspend fun insertStoryPrimaryTopic(
         storyId: String,
         oldPrimaryTopic: String?,
         topic: GeneralTopicEntity?
     ) {
-        if (topic == null) return
+        if (oldPrimaryTopic == null && topic == null) return
+
+        // The old link goes even when no new primary topic replaces it.
         if (oldPrimaryTopic != null) {
             storyTopicJunctionDao?.deleteByStoryIdAndTopicId(storyId, oldPrimaryTopic)
         }
-        // Uses a plain insert for the junction row, while the topic entity goes through
-        // insertOrUpdate on the next line.
-        storyTopicJunctionDao?.insert(StoryTopicJunction(storyId,topic.id))
-        topicDao?.insertOrUpdate(topic)
+        if (topic != null) {
+            // Uses a plain insert for the junction row, while the topic entity goes through
+            // insertOrUpdate on the next line.
+            storyTopicJunctionDao?.insert(StoryTopicJunction(storyId,topic.id))
+            topicDao?.insertOrUpdate(topic)
+        }
+
+        // Also runs without a new topic, as the removed link may have been the old topic's last.
         topicDao?.deleteUnused()
     }
 
@@ -268,8 +275,8 @@
     }
 
     /**
-     * Replaces all of the story's topic links, unlike insertStoryPrimaryTopic, which swaps just
-     * one.
+     * Replaces all of the story's topic links, unlike insertStoryPrimaryTopic, which swaps or
+     * removes just one.
      */
     suspend fun insertStoryTopic(
         storyId: String,
@@ -323,34 +330,24 @@
     }
 
     /**
-     * The null branch repeats what the list version does on empty input: clear the story's hero
-     * media links, then call deleteUnused.
+     * A null item reaches the list version as an empty list, which clears the story's hero media
+     * links and then calls deleteUnused.
      */
     suspend fun insertStoryHeroMedia(
         storyId: String,
         heroMedia: HeroMediaEntity?
     ) {
-        heroMedia?.let {
-            insertStoryHeroMedia(storyId, listOf(heroMedia))
-        } ?: run {
-            storyHeroMediaJunctionDao?.deleteByStoryId(storyId)
-            heroMediaDao?.deleteUnused()
-        }
-    }
-
-    /**
-     * Same as the hero media overload: a null video clears the story's video links instead of
-     * leaving them in place.
+        insertStoryHeroMedia(storyId, listOfNotNull(heroMedia))
+    }
+
+    /**
+     * Same as the hero media overload: a null video becomes an empty list, so the story's video
+     * links are cleared instead of being left in place.
      */
     suspend fun insertStoryHeroVideo(
         storyId: String,
         heroVideo: HeroVideoEntity?
     ) {
-        heroVideo?.let {
-            insertStoryHeroVideo(storyId, listOf(heroVideo))
-        } ?: run {
-            storyHeroVideoJunctionDao?.deleteByStoryId(storyId)
-            heroVideoDao?.deleteUnused()
-        }
+        insertStoryHeroVideo(storyId, listOfNotNull(heroVideo))
     }
 }
